Both archive calls can tell the listener the wrong thing about how they ended. If the listener's own success handling throws, it is then told the call failed, even when a reward has just been paid out. Claiming a reward with no connection is reported as bad data, while an unreadable archive list is reported as a network error. Each call should report a single outcome with the fitting reason: "网络错误" when the request fails, "数据出错！" when the reply cannot be read. An exception thrown by a listener should no longer be swallowed or turned into a failure.

The cause in both methods is how much sits inside the try. In get_archives the block parses the "my" and "base" arrays and then also calls getArchivesListener.success. In reward_archive it parses the ResultBean, reads isRet() and calls either success or failed. The catch takes any Exception, so it cannot tell a reply that did not parse from a listener that threw while handling a perfectly good result. In both cases it calls failed.

That is worst for rewards. Suppose the reply is {"ret":true,"info":"ok"} and the listener's success throws a runtime exception halfway through. Today the listener first gets success("奖励领取成功") and then failed("数据出错！"), although the server has said the payout went through. A user who sees the second message may well try to claim again. With the callback outside the try, the same input gives success("奖励领取成功") and nothing more, and the exception leaves run() with its own stack trace.

The reasons are also mixed up, in opposite directions. reward_archive never looks at ret.success before handing ret.json to the parser, so a request that never reached the server most likely ends in the catch and is described as bad data. get_archives does the reverse: its catch says "网络错误" for a reply that arrived but could not be read. If "info" comes back as plain text instead of an object, getJSONObject should throw, and the listener hears failed("网络错误") today; it will hear failed("数据出错！") instead. Both texts already exist in this code, so I only need to use each where it belongs and invent no new wording.

For the structure, I keep the parsing in the try, report and return from the catch, and call the listener after it. In get_archives that means declaring tasks and basetasks before the try. Since the catch returns, both are definitely assigned when success is called, and the existing guarantee holds: the listener gets both lists or neither. A flag recording that success had already been called would also stop the second callback, but it would still swallow the listener's exception and leave the parse and the callback tangled together.

One detail in reward_archive needs care. If parseObject can return null, the call to isRet() throws today and is reported as "数据出错！". Moving isRet() below the catch would turn that into an uncaught NullPointerException. So I read the flag into a local inside the try, and only the decision on it happens outside. By then result is known to be non-null, so taking getInfo() for the refusal message is safe, and a refusal still passes the server's own text to failed.

The new network check in reward_archive rests on what success means in ApiResultData. I take it to say whether the request itself went through, with a server refusal carried by the reply's ret flag. That should be confirmed in ApiUtil: if success could be false for a refusal that carries a readable reply, the early return would hide the server's message. I also rely on fromGet always returning an object, which is probably so.

There is a consequence for callers. GetArchivesPresenter and RewardArchivePresenter both create this model, and their constructor calls are untouched. Their listeners probably hand the result on to a view; if one of them throws, the exception now ends the worker thread uncaught instead of being disguised as a failure. I think that is right, because the fault lies in the listener and not in the request, but it is a visible difference. It is also worth checking that nobody compares the message text of a failed archive load.

Tests should use a recording listener for each call. They should pin down that a readable reply gives exactly one success even when that success throws, that an unreadable reply gives exactly one failed("数据出错！"), and that a failed reward request gives exactly one failed("网络错误"). A reply with ret false and info "已领取" should still give failed("已领取"). For the archive list, I would also check that the base array remains the first argument and the "my" array the second.

@@ -2,6 +2,8 @@
  * Holds two archive calls, each on its own thread. get_archives reads an "info" object holding a
  * "base" array and a "my" array and passes both to the listener, base first. reward_archive asks
  * the server to pay out one archive's reward and, on refusal, reports the server's own message.
+ * Both tell a failed request apart from a reply that cannot be read, and both call the listener
+ * outside the parsing block, so an exception from the listener is never reported as a failed call.
  */
 package com.cn100.client.model.implement;
 
@@ -28,21 +30,24 @@
 					if(getArchivesListener != null)
 					getArchivesListener.failed("网络错误");
 				}else{
+					ArchiveBean[] tasks;
+					BaseArchiveBean[] basetasks;
 					try{
 						// Both arrays come from the same "info" object, and success is called only
 						// after both parse, so the listener never receives one list without the
 						// other.
-						ArchiveBean[] tasks =  JSONHelper.parseArray(result.json.getJSONObject("info").getJSONArray("my"),ArchiveBean.class);
+						tasks = JSONHelper.parseArray(result.json.getJSONObject("info").getJSONArray("my"),ArchiveBean.class);
 
-						BaseArchiveBean[] basetasks =  JSONHelper.parseArray(result.json.getJSONObject("info").getJSONArray("base"),BaseArchiveBean.class);
-
-						if(getArchivesListener != null)
-						getArchivesListener.success(basetasks,tasks);
+						basetasks = JSONHelper.parseArray(result.json.getJSONObject("info").getJSONArray("base"),BaseArchiveBean.class);
 					}catch(Exception e){
 						if(getArchivesListener != null){
-							getArchivesListener.failed("网络错误");
+							getArchivesListener.failed("数据出错！");
 						}
+						return;
 					}
+
+					if(getArchivesListener != null)
+					getArchivesListener.success(basetasks,tasks);
 				}
 			}
 		}.start();
@@ -54,17 +59,27 @@
 			@Override
 			public void run() {
 				ApiResultData ret = ApiUtil.fromGet(Config.SERVER_IP + "/task/reward_archive?archive_id=" + archive_id);
+				if(!ret.success){//网络出错了
+					archiveRewardListener.failed("网络错误");
+					return;
+				}
+
+				ResultBean result;
+				boolean rewarded;
 				try {
-					ResultBean result = JSONHelper.parseObject(ret.json, ResultBean.class);
-					// The reply's ret flag decides the outcome; when it is false, its info text
-					// becomes the failure message.
-					if(result.isRet()){
-						archiveRewardListener.success("奖励领取成功");
-					}else{
-						archiveRewardListener.failed(result.getInfo());
-					}
+					result = JSONHelper.parseObject(ret.json, ResultBean.class);
+					rewarded = result.isRet();
 				}catch (Exception e){
 					archiveRewardListener.failed("数据出错！");
+					return;
+				}
+
+				// The reply's ret flag decides the outcome; when it is false, its info text
+				// becomes the failure message.
+				if(rewarded){
+					archiveRewardListener.success("奖励领取成功");
+				}else{
+					archiveRewardListener.failed(result.getInfo());
 				}
 			}
 		}.start();
